The debug run of the Qpid queue test always prints everything: first the whole table of queue data, then a line for every key. On a broker with many queues, it is hard to find the one being checked.

Let the command line take `-debugQueue <text>`, so that the debug run prints only the keys containing that text, without the full table. Say so when queue data exists but no key matches, and stop with a short message when the text is missing. Runs without the option, and the adding of measures, must stay as they are.

The debug run starts in `main`, which builds the object from `argv` and calls `debugComputeMeasures(new Hashtable(),true)`. That method reads the queue data, prints the complete `queueHashtable` on a single line, and then walks every key, printing an " info :" line with the key and its list of values. With `debugFlag` set, `addNewMeasure` is skipped, so the printed text is the only product of the run. Nothing in that path lets the person at the console say which queue they care about, and each queue's data appears twice, once in the table dump and once in its own line.

The narrowing belongs in the loop, because that is where one key at a time is in hand. I want a field holding the wanted text, null by default, and a check right after the key is taken from the enumeration. The check has to depend on `debugFlag` as well as on the text. The same loop feeds `addNewMeasure` when the flag is false, and a display filter must never cause a measure to go missing. Only `main` sets the field, so a normal run would have null there anyway, but testing the flag makes the rule plain where it matters.

Filtering the loop alone is not enough. The table dump before it would still print every queue, and the output would be as crowded as before. So that line has to be left out when a debug run has a filter, and printed in all other cases. When data exists and the filter lets nothing through, the run would otherwise end silently and look like a failure to read, so I count the keys that get through and print a message when the count is zero. An empty or null table still goes to the branch for no data, which needs no change.

I considered adding a third parameter to `debugComputeMeasures`, but the method is public and probably matches what sibling tests offer, so I prefer to leave its signature alone. I also considered reading the text from the `params` argument, since `main` passes an empty `Hashtable` there. That would mix a console convenience with the test's real parameters, and a parameter of that name could then reach normal runs. A private field assigned by `main` keeps the option local to the debug run.

The option also has to be kept away from the constructor. It hands the arguments to the parent class, and how the parent treats an option it does not know still has to be checked. It is safer to take the option and its text out in `main` and pass on the rest in the same order. Without the option, the constructor gets an array with the same elements as today. The field must be assigned after construction, which is natural here because the object has to exist first.

For matching I choose plain containment, with case respected. Keys probably carry the queue name, perhaps with something around it, so demanding an exact match would force the user to know the full key in advance. The option name itself can ignore case. If the option is the last argument, there is no text to use, so `main` prints a short message and returns before building anything. An empty text is contained in every key, so it lists all keys but still drops the table dump, which is harmless. If the option is given twice, the later text wins.

Take keys `orders.in`, `orders.out` and `audit`. Today the debug run prints the table with all three and then three " info :" lines, whatever the arguments say. With `-debugQueue orders` the table line disappears and only the two lines for `orders.in` and `orders.out` remain. With `-debugQueue billing` there are no " info :" lines, only the message "No queue key contains billing".

A test should pin down that a debug run with no filter prints the table and every key as now, and that a filtered one prints just the matching keys. Most importantly, it should check that with `debugFlag` false every key still reaches `addNewMeasure`, even when the field is set. It is also worth checking that the constructor never receives the option or its text, and that a trailing option without text ends the run early.

@@ -11,6 +11,12 @@
  */
 
 public class QpidQueueTest_cf extends QpidConfigBase{
+
+    // Command line option of the debug run, followed by the text to look for in the queue keys.
+    private static final String QUEUE_OPTION = "-debugQueue";
+
+    // Only keys containing this text are printed in the debug run; null prints every key.
+    private String queueFilter = null;
 
     public QpidQueueTest_cf(String argv[]){
 
@@ -50,19 +56,28 @@
 
         /*<queue> section*/
       	queueHashtable  =   getQueueData();
-	    printOut(methodNameTemplate + "queueHashtable :"+queueHashtable);
+	    // The full table would defeat the filter of a debug run.
+	    if(!debugFlag || queueFilter == null)
+	        printOut(methodNameTemplate + "queueHashtable :"+queueHashtable);
 
 	// With no data nothing is added, unlike QpidQueueTest, which adds defaults.
 	if(!isHashtableNull(queueHashtable)){
 
                 Enumeration keys = queueHashtable.keys();
                 String key = null;
+                int keyCount = 0;
 
       			if(keys != null && keys.hasMoreElements()){
 
                     while(keys != null && keys.hasMoreElements()){
 
                         key = (String)keys.nextElement();
+
+                        // The filter narrows the debug output only, never the measures that are added.
+                        if(debugFlag && queueFilter != null && key.indexOf(queueFilter) == -1)
+                            continue;
+
+                        keyCount++;
                         queueConfigMeasureList = (ArrayList)queueHashtable.get(key);
 
                         // In debug mode values are only printed.
@@ -71,6 +86,10 @@
 
                     	printOut(methodNameTemplate + " info :" +key+" : MeasureArrayList :"+queueConfigMeasureList);
                     }
+
+                    // Only a filtered debug run can leave out every key.
+                    if(keyCount == 0)
+                        printOut(methodNameTemplate + "No queue key contains " + queueFilter);
 
                 }
         }
@@ -99,7 +118,26 @@
 	         	 	break;
 	       		}
         }
-	    QpidQueueTest_cf thisObj = new QpidQueueTest_cf(argv);
+	    // The queue option is meant for this debug run only, so the constructor does not get it.
+	    String queueFilter = null;
+	    ArrayList testArgs = new ArrayList();
+	    for(int i=0; i<argv.length;i++)
+	    {
+	        if(argv[i].equalsIgnoreCase(QUEUE_OPTION))
+	        {
+	            if(i+1 >= argv.length)
+	            {
+	                System.err.println(QUEUE_OPTION + " needs the text to look for in the queue keys");
+	                return;
+	            }
+	            i++;
+	            queueFilter = argv[i];
+	        }
+	        else
+	            testArgs.add(argv[i]);
+	    }
+	    QpidQueueTest_cf thisObj = new QpidQueueTest_cf((String[])testArgs.toArray(new String[testArgs.size()]));
+	    thisObj.queueFilter = queueFilter;
     	// Debug run: prints the measures without adding them.
     	thisObj.debugComputeMeasures(new Hashtable(),true);
 
